The confirmation screen that appears before scanning builds everything inside one long onCreate. The status bar setup fetches the window and decor view three times. The choice of which product model to show is buried among the view wiring and carries a null check that can never fire. The intent extra keys are repeated as bare strings. All of this makes the selection rule hard to read and impossible to check on its own.

Please restructure the screen so that model selection and model display are separate, clearly documented steps. The selection rule should be testable without starting the activity, and the extra keys should be defined once. What the screen shows, and what it passes on, must stay exactly the same.

Today onCreate does everything in order. It sets the system UI flags, inflates the layout and wires the back image and the checkbox toggle. If an intent is present, it then reads the product, picks a model, fills the checkbox label, the bind hint and the device image, and wires the problem and Done buttons. It is one method of well over a hundred lines. The part that holds real logic, which model a product and connect way resolve to, sits in the middle and is tied up with local variables that only exist for the binding code below it.

The status bar block calls getWindow and getDecorView once and sets 1280. Inside the API 23 branch it calls them twice more, just to read the flags back and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A window has one decor view, so all three lookups return the same view. The number 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), and the comment only calls it "a fixed system UI flag value". I want to write the two named flags and reuse the first decorView in the branch. The comment above the call then has to say what the flags do instead of calling the value fixed. The set followed by a read-modify-write stays as it is, so the order of calls on the view does not change.

The model selection reads connectWay as an Integer through a third getIntent() call. That call is guarded by intent2 != null, and both comparisons are guarded by connectWay != null. All of it runs after the early return for a null intent, so those checks are dead. getIntExtra with a default of -1 always returns an int. I want the selection to take a plain int and live in its own method. I am making it static and package-private so a unit test in the same package can call it with a Product and an int, without an activity, a layout or Fresco. It needs no instance state. It only reads product.getModels() and each model's getConnectWay(), so static fits.

The rule must not change, because callers depend on it. SearchDeviceActivity and PushMessageReceiver both open this screen, and they probably do not always send the same extras. When connectWay is -1, the first model is taken, and an empty models array throws as it does now. Otherwise every model is visited with no early exit, so the last match wins and no match leaves null. I am tempted to return the first match, or to fall back to the first model when nothing matches. Either would change what the screen shows for some products, which the task rules out. So the loop keeps assigning on every match, and the method's comment states the last-match and null-result behaviour plainly. The old inline comments that described this move into that comment.

Take a product whose models have connect ways 1, 2 and 2 (indices 0, 1, 2). With the connectWay extra set to 2, the current loop assigns index 1 and then index 2, so index 2 is shown. The new method visits the same three models in the same order and returns index 2. With no connectWay extra, both versions read -1 and return index 0. With connectWay 3, both end with null. The checkbox then shows an empty label, the bind hint gets null text and the drawee gets a null URI, just as today.

Binding becomes a private instance method that takes the resolved model, possibly null. It holds the code that is there now: the empty-string fallback for the checkbox label, null text for the bind hint, and the Fresco controller with a null URI when there is no model or no image, plus autoplay. It keeps the same Intrinsics checks and the same messages, "bind_hint" and "img_device". Its comment says that a null model leaves all three views empty. The existing line comments move with the code and stay true.

The product read stays in onCreate, because both button handlers capture product. The Intrinsics check on the parcelable keeps its exact message text, intent.getParcelableExtra("product"). A missing product extra still throws there, before any model work. The only change at that spot is the key, which now comes from a constant whose value is the same string.

For the extra keys I am adding private constants for "product" and "connectWay", and one for the -1 that means no connect way. They replace the literals in the product read, in the connectWay read and in both putExtra calls for HelpActivity and ScanActivity. I am keeping them private. The callers build their intents with their own literals, and widening the constants would invite changes to those files that the task does not ask for. The values are identical, so the keys the other activities read do not change. The 2 passed as connect way to HelpActivity stays a literal. It is a fixed choice of this screen, its comment already explains it, and naming it would imply a meaning I cannot confirm from here.

I considered extracting the checkbox toggle and both click listeners into methods too. That would move much more code without making any logic clearer. Those pieces are short, they depend on the captured done and product locals, and they read well where they are. The early return for a null intent also stays in onCreate. Its comment says the checkbox still toggles Done while hints, image, problem button and the Done click handler stay unset, and that remains exactly true.

On edge cases, getModels() returning null would throw a NullPointerException in both versions: in the old code at the [0] index or the length read, in the new code at the same points inside the static method. An empty array with connectWay -1 throws an ArrayIndexOutOfBoundsException in both. An empty array with any other connect way returns null in both, and the screen shows blank hints with Done still usable once the box is checked. None of that is a change.

The Done handler still sends only the product to ScanActivity, and its comment about sending no connectWay extra stays accurate. The help handler still sends the product and connect way 2. Whether the screen is reached from the device search or from a push message, the activities it opens get exactly the same extras as today.

A test should pin down the selection rule through the static method. It should cover: -1 gives the first model; a connect way matched by two models gives the later one; an unmatched connect way gives null; and -1 with an empty array throws. Building Product and Model instances in a JVM test probably works through their constructors, though that still has to be checked. The binding and status bar changes are best confirmed on a device, by seeing that the layout still draws behind the status bar with dark icons on API 23 and above.

Everything else stays where it is: the layout, the back handling, the checkbox wiring and the button handlers. The imports already cover Window, View, Parcelable and the Fresco classes. The change only regroups code that already calls them.

@@ -39,6 +39,12 @@
 @ParallaxBack
 public final class WaitDeviceScanActivity extends AppCompatActivity {
 
+    // Intent extra keys shared with the screens that open this one and the screens it opens.
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_CONNECT_WAY = "connectWay";
+    // Value read when the connectWay extra is absent.
+    private static final int NO_CONNECT_WAY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +52,12 @@
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        // Sets a fixed system UI flag value; the API 23 branch below ORs the light status bar flag
-        // onto it.
-        decorView.setSystemUiVisibility(1280);
+        // Lays the content out behind the status bar with stable insets; the API 23 branch below
+        // ORs the light status bar flag onto it.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The light status bar flag exists from API 23; ORed so the earlier flags stay set.
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window2 = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window2, "window");
-            View decorView2 = window2.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decorView2, "window.decorView");
-            Window window3 = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window3, "window");
-            View decorView3 = window3.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decorView3, "window.decorView");
-            decorView2.setSystemUiVisibility(decorView3.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         setContentView(R.layout.activity_wait_device_scan);
@@ -104,53 +102,12 @@
             return;
         }
 
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("product");
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         // A missing product extra makes this check throw.
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(\"product\")");
         Product product = (Product) parcelableExtra;
-        Intent intent2 = getIntent();
-        Integer connectWay = intent2 != null ? Integer.valueOf(intent2.getIntExtra("connectWay", -1)) : null;
-        Model model = null;
-        if (connectWay != null && connectWay == -1) {
-            // With no connectWay extra the first model is used; an empty models array throws here.
-            model = product.getModels()[0];
-        } else {
-            Model[] models = product.getModels();
-            int length = models.length;
-            // There is no break, so the last model whose connect way matches is kept, and none
-            // matching leaves model null.
-            for (int i = 0; i < length; ++i) {
-                Model bModel = models[i];
-                int modeWay = bModel.getConnectWay();
-                if (connectWay != null && modeWay == connectWay) {
-                    model = bModel;
-                }
-
-
-            }
-
-
-        }
-
-        // Falls back to an empty label when there is no model or hint.
-        String checkBoxHint = model != null ? model.getCheckBoxHint() : null;
-        ((CircleCheckBox) findViewById(R.id.checkbox)).setText(checkBoxHint != null ? checkBoxHint : "");
-
-        TextView bind_hint = findViewById(R.id.bind_hint);
-        Intrinsics.checkExpressionValueIsNotNull(bind_hint, "bind_hint");
-        // A null model sets null text, leaving the hint blank.
-        bind_hint.setText(model != null ? model.getBindHint() : null);
-
-
-        // The URI is null when there is no model or image, so the view loads nothing; animations
-        // autoplay once loaded.
-        AbstractDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder()
-                .setUri(model != null && model.getBindImage() != null ? Uri.parse(model.getBindImage()) : null);
-        request.setAutoPlayAnimations(true);
-        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) request).build();
-        SimpleDraweeView img_device = findViewById(R.id.img_device);
-        Intrinsics.checkExpressionValueIsNotNull(img_device, "img_device");
-        img_device.setController(controller);
+        Model model = resolveModel(product, getIntent().getIntExtra(EXTRA_CONNECT_WAY, NO_CONNECT_WAY));
+        bindModel(model);
 
 
         findViewById(R.id.btn_problem).setOnClickListener(
@@ -159,10 +116,10 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent = new Intent(WaitDeviceScanActivity.this, HelpActivity.class);
-                        intent.putExtra("product", product);
+                        intent.putExtra(EXTRA_PRODUCT, product);
                         // Help always receives connect way 2 here, whatever connectWay this screen
                         // got.
-                        intent.putExtra("connectWay", 2);
+                        intent.putExtra(EXTRA_CONNECT_WAY, 2);
                         startActivity(intent);
                     }
                 }
@@ -174,9 +131,49 @@
                 // ScanActivity gets only the product; unlike the help button, no connectWay extra
                 // is sent.
                 Intent intent = new Intent(WaitDeviceScanActivity.this, ScanActivity.class);
-                intent.putExtra("product", product);
+                intent.putExtra(EXTRA_PRODUCT, product);
                 startActivity(intent);
             }
         });
     }
+
+    // Picks the model this screen describes. With no connect way the first model is used, and an
+    // empty models array throws. Otherwise every model is checked with no early exit, so the last
+    // model whose connect way matches is returned, and null is returned when none matches.
+    static Model resolveModel(Product product, int connectWay) {
+        Model[] models = product.getModels();
+        if (connectWay == NO_CONNECT_WAY) {
+            return models[0];
+        }
+        Model model = null;
+        for (Model candidate : models) {
+            if (candidate.getConnectWay() == connectWay) {
+                model = candidate;
+            }
+        }
+        return model;
+    }
+
+    // Fills the checkbox label, bind hint and device image from the model; a null model leaves
+    // all three empty.
+    private void bindModel(Model model) {
+        // Falls back to an empty label when there is no model or hint.
+        String checkBoxHint = model != null ? model.getCheckBoxHint() : null;
+        ((CircleCheckBox) findViewById(R.id.checkbox)).setText(checkBoxHint != null ? checkBoxHint : "");
+
+        TextView bind_hint = findViewById(R.id.bind_hint);
+        Intrinsics.checkExpressionValueIsNotNull(bind_hint, "bind_hint");
+        // A null model sets null text, leaving the hint blank.
+        bind_hint.setText(model != null ? model.getBindHint() : null);
+
+        // The URI is null when there is no model or image, so the view loads nothing; animations
+        // autoplay once loaded.
+        AbstractDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder()
+                .setUri(model != null && model.getBindImage() != null ? Uri.parse(model.getBindImage()) : null);
+        request.setAutoPlayAnimations(true);
+        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) request).build();
+        SimpleDraweeView img_device = findViewById(R.id.img_device);
+        Intrinsics.checkExpressionValueIsNotNull(img_device, "img_device");
+        img_device.setController(controller);
+    }
 }
